The legacy workout tests log only one set of one exercise, so nothing covers a client who does several sets, which is how most exercises are done. If the legacy log screen dropped a set, sent only the last one, or mixed up the order, every check would still pass. Please cover logging three Push Up sets with different reps from the legacy plan, and check that the stub server receives all of them, in the order they were entered and each with its weight unit. The existing one-set check must keep everything it verifies today.

The present logging test walks from the legacy plan to the log screen, picks Push Up, adds one set, types 12 into the reps dialog, completes the workout and reads the saved log back from the stub server. It presses the add-set button once, takes the only reps text there is, and at the end reads the only entry of logged_data. That proves the path works, but only for the smallest workout a client can log.

The gap is in what a single set can reveal. With one entry, the first set, the last set and the whole list are the same thing. If the app posted only the latest set, today's test would read one entry with reps 12 and pass. If it posted the sets backwards, a list of one reversed is still the same list, and it would pass again. Neither fault can show while the input has length one.

So I want a second case with three sets whose reps all differ: 12, 10 and 8. Three is better than two because a middle entry can then be lost or moved separately from the ends. Descending counts are also a natural workout, and none of them equals 1, 2 or 3, so a set number, if the rows show one, cannot be mistaken for a typed count.

The steps for the new case are the ones the present test already performs, apart from how many sets are entered. Copying the walk into a second test would leave two long bodies to keep in step whenever a screen changes. I prefer to turn the walk into a private helper, logPushUps, that takes the reps as a vararg of strings and returns the saved JsonObject. The one-set test becomes a call with "12" followed by the same assertions it has now, and the new test calls it with three counts.

An alternative is to stretch the existing test itself to three sets. I decide against it because its assertions use single() on logged_data, and these would have to be rewritten. Keeping the one-set case separate also helps diagnosis: if only the three-set case fails, the fault lies in handling several sets and not in the navigation or the saving as a whole.

Inside the helper, the set entry becomes a loop over the counts with their index. Each round presses the add-set button, finds the sets list, waits until the number of reps texts is index + 1, and taps the one at that index. The present wait is only for the list not to be empty. That is enough for the first set, but in the second round the first row is already there, so the wait would end at once and the tap could come before the new row is bound. Waiting for the exact number closes that hole.

For the one-set call this is no weaker than today. The index is 0, so the wait demands exactly one reps text, and element 0 is tapped. Today the wait accepts one or more and single() then rejects more than one. Either way an extra row makes the test fail; the only difference is that it now shows up in the wait. The single() calls on the add-set button and on the sets list stay, so Push Up still has to be the only exercise on the screen.

I look up the sets list again in every round instead of holding on to the first one. The app probably keeps the same list view while sets are added, but the test has no reason to depend on that. The dialog is also fetched afresh after each tap, because the shadow hands back the latest one. The local that held it is called reps today, which would shadow the new parameter, so I name it dialog.

The wait after the positive button stays a wait for the typed text to appear in the sets list, now for the current count instead of a fixed "12". It has one limit: if two sets had the same count, the text of the earlier one would satisfy the wait before the dialog's click had been handled on the main looper. Counting occurrences would get round that, but no case needs repeated counts, so I state in the helper's comment that the counts have to differ. The three I choose do.

Followed through with values, the call with "12" presses add-set once and enters one count, and the saved log is expected to hold one entry with reps 12f and weight unit lbs, exactly as now. The call with "12", "10", "8" waits for one, two and then three reps texts, and the reps read back should be the list 12f, 10f, 8f. An app that kept only the last set would give a list holding just 8f, and one that reversed them would give 8f, 10f, 12f. Both differ from the expected list and fail.

The new test should pin the whole list of reps in one comparison, which checks number, values and order together, and do the same for the weight units, so that a unit written only on the first set is caught as well. It goes through exercise_list and other with single(), as the one-set test does, so three sets must land under one Push Up entry and not become three entries. What remains to be confirmed by running it is that each press of the add-set button adds exactly one row below the earlier ones; the present test shows this only for the first press.

A few things have to follow. The helper's return type needs the JsonObject import next to the JsonParser one. The opening comment speaks of four tests and lists them, so its number and its list must change. The remark that the weight unit follows the lbs set at the start also stops being accurate in the one-set test, since the setting then happens in the helper, so it should point there. No app code is involved, and every assertion of the one-set test keeps its expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the legacy workout screens against the stub server when its app
- * modules carry workout_rebuild 0. The four tests cover logging a one-set workout, browsing the
- * logbook, keeping an exercise reorder across a view rebuild, and starting the player from a day's
- * video button. Every test reaches the plan through openLegacyPlan, which logs in as the client,
+ * modules carry workout_rebuild 0. The five tests cover logging a one-set workout, logging three
+ * sets of one exercise, browsing the logbook, keeping an exercise reorder across a view rebuild,
+ * and starting the player from a day's video button. Every test reaches the plan through
+ * openLegacyPlan, which logs in as the client,
  * launches ClientActivity, waits for DataManager.useOldApi to turn true and clicks the "Your Next
  * Workout" row. Because that flag lives on DataManager and not on the test instance, the @After
  * method puts it back to false after each test.
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valterel.kahunas.R
 import com.valterel.kahunas.AppTest
@@ -76,8 +78,12 @@
         return shell to shown(shell)
     }
 
-    @Test
-    fun aWorkoutLoggedFromTheLegacyPlanReachesTheServer() {
+    /**
+     * Logs the plan's day with Push Up as its only exercise and one set for each count in [reps],
+     * entered in that order, and returns the log the stub server then holds. The counts have to
+     * differ from each other, because a set is taken as entered once its count is on the screen.
+     */
+    private fun logPushUps(vararg reps: String): JsonObject {
         val (shell, plan) = openLegacyPlan()
         DataManager.shared.weightUnit = "lbs" // the client logs in pounds
         var day: ViewWorkoutDayFragment? = null
@@ -97,20 +103,23 @@
         // so the test works with whatever fragment is shown now.
         val back = shown<LogWorkoutFragment>(shell)
         waitTicking { texts(back.view).contains("Push Up") }
-        // a set of 12 reps, entered through the reps dialog
-        all<View>(back.view!!, R.id.add_set_button).single().performClick()
-        // single() makes the test fail if the screen shows more than one add-set button or sets
-        // list, that is, if Push Up is not the only exercise there.
-        val sets = all<View>(back.view!!, R.id.sets_recycler).single()
-        waitTicking { all<View>(sets, R.id.reps_text_view).isNotEmpty() }
-        all<View>(sets, R.id.reps_text_view).single().performClick()
-        // Tapping the reps text opens an AlertDialog whose content view is an EditText;
-        // Robolectric's shadow keeps the latest dialog for the test to reach.
-        val reps = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(reps).view as EditText).setText("12")
-        reps.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // the dialog hands its button click to the main looper, as on a device
-        waitTicking { texts(sets).contains("12") }
+        // one set for each count, entered through the reps dialog
+        reps.forEachIndexed { index, count ->
+            // single() makes the test fail if the screen shows more than one add-set button or sets
+            // list, that is, if Push Up is not the only exercise there.
+            all<View>(back.view!!, R.id.add_set_button).single().performClick()
+            val sets = all<View>(back.view!!, R.id.sets_recycler).single()
+            // The rows of the earlier sets are there already, so the wait is for the exact number.
+            waitTicking { all<View>(sets, R.id.reps_text_view).size == index + 1 }
+            all<View>(sets, R.id.reps_text_view)[index].performClick()
+            // Tapping the reps text opens an AlertDialog whose content view is an EditText;
+            // Robolectric's shadow keeps the latest dialog for the test to reach.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            (shadowOf(dialog).view as EditText).setText(count)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // the dialog hands its button click to the main looper, as on a device
+            waitTicking { texts(sets).contains(count) }
+        }
         back.binding!!.completeButton.performClick()
 
         val complete = shown<CompleteWorkoutFragment>(shell)
@@ -118,7 +127,12 @@
         // The log reaches the stub server after the finish click, so the store is polled until an
         // entry arrives.
         waitTicking { server.store.workoutLogs.isNotEmpty() }
-        val saved = server.store.workoutLogs.single()
+        return server.store.workoutLogs.single()
+    }
+
+    @Test
+    fun aWorkoutLoggedFromTheLegacyPlanReachesTheServer() {
+        val saved = logPushUps("12")
         // The saved log must name the client, the program and the day it was started from, using
         // the store's fixed uuids.
         assertEquals(listOf(Store.CLIENT_UUID, Store.PROGRAM_UUID, "Day 1 - Full Body"),
@@ -128,9 +142,20 @@
         val pushUp = saved.getAsJsonObject("exercise_list").getAsJsonArray("other").single().asJsonObject
         assertEquals("Push Up", pushUp.get("exercise_name").asString)
         // The "12" typed as text comes back as the number 12 in the set's reps, and the weight
-        // unit follows the lbs set at the start.
+        // unit follows the lbs that logPushUps sets.
         assertEquals(12f, pushUp.getAsJsonArray("logged_data").single().asJsonObject.get("reps").asFloat)
         assertEquals("lbs", pushUp.getAsJsonArray("logged_data").single().asJsonObject.get("weight_unit").asString)
+    }
+
+    @Test
+    fun everySetOfAnExerciseReachesTheServerInTheOrderItWasEntered() {
+        val saved = logPushUps("12", "10", "8")
+        // single() checks that the three sets are stored under one Push Up, not as three exercises.
+        val pushUp = saved.getAsJsonObject("exercise_list").getAsJsonArray("other").single().asJsonObject
+        val sets = pushUp.getAsJsonArray("logged_data").map { it.asJsonObject }
+        // Whole lists are compared, so a set that is lost, repeated or out of place fails the test.
+        assertEquals(listOf(12f, 10f, 8f), sets.map { it.get("reps").asFloat })
+        assertEquals(listOf("lbs", "lbs", "lbs"), sets.map { it.get("weight_unit").asString })
     }
 
     @Test
